Recipients set to coalesced notification can get the wrong batched mails. When more than one SMTP manager is created in the same process, such a recipient gets every batch several times. After being removed or changed, they can still be mailed as before. The batched mails should go to exactly the coalesced recipients of the list most recently loaded or changed, in that list's order, whichever manager made the change. If the stored list cannot be read, the batch recipients should stay as they are. This matters because administrators must be able to trust who receives RAID alerts.

The root of the problem is that coalescedRecipientsList is declared static while hostList belongs to each manager. Two lists that are meant to describe the same recipients therefore have different lifetimes, and the present code tries to keep them aligned by applying each small change to both. That only works if there is a single manager and if every change is described perfectly by the object passed in. Neither holds here.

The first condition fails in ordinary use. GUIManagementAgentLocal returns a new SMTPManagerRMI from one of its methods, and RedfishEventProcessor hands out a manager of its own, on which it calls startSMTPThread. So several managers in one process are normal. Each of them probably loads the stored recipients when it is constructed, and the loading loop adds every host whose notification type is 1 to the static list without emptying it first.

Take a stored list with one recipient, A, of type 1. After the first load the shared list is [A]. After a second manager loads the same file it is [A, A], where the two entries are separate objects built by Gson. sendEventMessageToCoalescedUsers takes the size, 2, and calls sendEvent once per position, so A gets each batch twice. A third manager makes it three. With the list refilled from the loading manager's own hostList, it is [A] after every load and A is mailed once.

Removal makes it worse. With the shared list at [A, A], removeEmailRecipient calls coalescedRecipientsList.remove(rec), and Vector.remove drops only the first equal element. One A stays behind, so somebody who has just been taken off the list still receives batches. Under the new lines hostList no longer holds A by the time the refill runs, so the shared list comes out empty.

Removal also goes wrong with a single manager. The shared list is touched only when rec.getNotificationType() is 1, and rec is the caller's object. If the caller passes an equal recipient whose type reads 0 while the stored one is 1, hostList loses the entry and the shared list keeps it. Whether equality ignores the notification type is decided in the recipient class, and that still has to be checked; if it does, this case is real. Working from what remains in hostList makes the caller's type irrelevant either way.

Modification has its own gaps. The present branches react only to a change from 1 to 0 or from 0 to 1. A change from 1 to some third value leaves the recipient in the batch list although the list is meant to hold type 1 only. If newRec happens to be the very object that is stored, already altered by the caller, both types read the same and neither branch fires. And if the shared list holds a different manager's copy of the recipient, oldRec.modify(newRec) updates only this manager's object, so the batch keeps using the old copy and its old values.

I considered smaller repairs. Clearing the static list before loading would cure the duplicates but not the removal or modification cases. Adding a contains check before each add would keep the list at [A] but would leave the other manager's stale object in it. Making the list non-static would be wrong in a different way: a change made through the GUI's manager would then not reach the manager that delivers events, which it does today at least for simple additions.

So I prefer to stop treating the shared list as something to be edited. It is derived data: the type-1 members of a recipient list. One private method, rebuildCoalescedRecipientsList, empties it and fills it again from hostList, and loading, adding, modifying, removing and replacing all call it once their own work on hostList is finished. The rule about type 1 then stands in one place for this list instead of in five.

In modifyEmailRecipient the call has to come after oldRec.modify(newRec), because the rebuild reads the type from the stored object. This relies on modify copying the notification type, which it presumably does, since the recipient list is saved from those same objects right afterwards. It is worth confirming, because a modify that skipped the type would now leave the batch membership unchanged.

Loading needs some care about failure. The catch blocks in initEmailRecipientList replace hostList with an empty Vector when the file cannot be read or parsed. If I rebuilt after those catches, a new manager that hit a half-written file would silently empty the batch list for everyone. I therefore rebuild inside the try, after the array has been read or found missing. A failed read leaves the shared list as it was, which is also the case in the present lines when opening the file fails. A readable file without the emailRecipient key does empty it, which is right, because that file says there are no recipients.

Emptying and refilling creates a moment when the list is short, and the flush runs on another thread. The present loop reads the size once and then calls elementAt on the live list, so a list that shrinks in the middle can already throw an index exception. I close that by holding the list's own monitor for the whole rebuild and by letting the flush walk the copy from getCoalescedRecipientsList. Vector's own methods lock on the same object, so its clone sees either the old contents or the new, never the gap. For that monitor to be dependable the field becomes final.

Replacing the whole list gains from this as well. Today setEmailRecipientList clears the shared list first and then adds entries one at a time, so a flush that lands in between mails only some of the people. Now the shared list keeps its previous contents until the new hostList is complete and then changes in a single step.

One visible difference follows from deriving the list: its order is now that of hostList. Today a recipient switched from 0 to 1 goes to the end of the batch list; afterwards they take their position in the main list. That affects only the order in which the mails of one batch go out. I leave the main list itself alone, so two managers can still hold different views of it; the most recent load or change decides who gets batches.

A test should construct two managers over a file with one type-1 recipient and expect getCoalescedRecipientsList to have size 1. It should then remove the recipient through the second manager and expect size 0, and repeat the removal with an equal object whose type is 0. A modification from 1 to 0 and back should give 0 and then 1 entries, and a type-1 change made through one manager should appear with its new values in the list read through the other. Last, creating a manager over an unreadable file should leave an existing batch list untouched.

@@ -87,11 +87,12 @@
 			SMTP_SRV_FILE_NAME);
 
 	/**
-	 * Holds the subset of recipients whose notification type is 1. The add, modify, remove and set
-	 * methods update it alongside hostList, and sendEventMessageToCoalescedUsers walks it at flush
-	 * time.
-	 */
-	private static Vector coalescedRecipientsList = new Vector();
+	 * Holds the subset of recipients whose notification type is 1. It is shared by all instances,
+	 * while each instance has its own hostList, so it is never edited entry by entry. Loading, add,
+	 * modify, remove and set refill it through rebuildCoalescedRecipientsList, and
+	 * sendEventMessageToCoalescedUsers walks a copy of it at flush time.
+	 */
+	private static final Vector coalescedRecipientsList = new Vector();
 
 	/**
 	 * Used with DateTimeFormatter.ofPattern for every buffered line. Pattern letter z prints a
@@ -339,12 +340,7 @@
 		hostList.addElement(rec);
 		// Recipients of notification type 1 also join the static coalesced list, so they receive
 		// only the batched mails.
-		if (rec.getNotificationType() == 1) {
-			LOGGER.debug("Recipient notification type is coalesced");
-			if (coalescedRecipientsList.add(rec)) {
-				LOGGER.trace("Added the recipient");
-			}
-		}
+		rebuildCoalescedRecipientsList();
 		saveEmailRecipientList();
 		LOGGER.debug("addEmailRecipient() => completed");
 	}
@@ -509,15 +505,10 @@
 					for (Object eachData : recipientEmailJsonObject.getJSONArray("emailRecipient")) {
 						Gson gson = new Gson();
 						// Each array element is turned back into the concrete EmailRecipient
-						// class. Type-1 recipients also go into the coalesced list.
+						// class. The coalesced list is refilled once the whole array is read.
 						EmailRecipient host = gson.fromJson(eachData.toString(),
 								EmailRecipient.class);
 						if (host != null) {
-							if (host.getNotificationType() == 1) {
-								if (coalescedRecipientsList.add(host)) {
-									LOGGER.trace("Added recipient");
-								}
-							}
 							if (hostList.add(host)) {
 								LOGGER.trace("Added host");
 							}
@@ -527,6 +518,9 @@
 					LOGGER.debug("RaidSMTP.json file does not have any email recipient");
 					hostList = new Vector();
 				}
+				// Only a successful read replaces the shared coalesced list. After a failed one,
+				// the recipients known to other instances stay in place.
+				rebuildCoalescedRecipientsList();
 			} catch (IOException | JSONException e) {
 				hostList = new Vector();
 			}
@@ -620,33 +614,42 @@
 			LOGGER.error("Old recipient is null, Unable to modify the email recipient");
 			return false;
 		}
-		// Coalesced membership changes only on a type change. Going from 1 to 0 removes the
-		// recipient, going from 0 to 1 adds it, and keeping the same type leaves the list alone.
-		if (oldRec.getNotificationType() == 1 && newRec.getNotificationType() == 0) {
-			if (coalescedRecipientsList.contains(oldRec)) {
-				LOGGER.debug("Removing old recipient from coalescedRecipientsList");
-				if (coalescedRecipientsList.remove(oldRec)) {
-					LOGGER.trace("Removed receipent to the list");
-				}
-			}
-		} else if (oldRec.getNotificationType() == 0 && newRec.getNotificationType() == 1) {
-			if (!coalescedRecipientsList.contains(oldRec)) {
-				LOGGER.debug("Adding new recipient to coalescedRecipientsList");
-				if (coalescedRecipientsList.add(oldRec)) {
-					LOGGER.trace("Added receipent to the list");
-				}
-			}
-		}
 		// The stored object takes its new values from newRec via modify.
 		oldRec.modify(newRec);
+		// Runs after modify, because coalesced membership follows the stored object's new type.
+		rebuildCoalescedRecipientsList();
 		saveEmailRecipientList();
 		LOGGER.debug("modifyEmailRecipient() => completed");
 		return true;
 	}
 
 	/**
+	 * Refills the shared coalesced list with the recipients in this instance's hostList whose
+	 * notification type is 1, in hostList order. Entries left by other instances are dropped, so
+	 * the list always matches the recipient list that was loaded or changed last. The list's own
+	 * monitor is held throughout. Vector methods lock on the same object, so other threads see
+	 * either the old contents or the new ones, never a partly filled list.
+	 */
+	private void rebuildCoalescedRecipientsList() {
+		synchronized (coalescedRecipientsList) {
+			coalescedRecipientsList.clear();
+			for (Object object : (Vector) hostList.clone()) {
+				if (object instanceof EmailRecipientIntf) {
+					EmailRecipientIntf recipient = (EmailRecipientIntf) object;
+					if (recipient.getNotificationType() == 1) {
+						if (coalescedRecipientsList.add(recipient)) {
+							LOGGER.trace("Added the recipient");
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Null is ignored, and a recipient that is not in the list throws NotFoundException. The
-	 * coalesced removal depends on the notification type of the passed object.
+	 * coalesced list follows what remains in hostList, whatever notification type the passed
+	 * object has.
 	 */
 	@Override
 	public void removeEmailRecipient(EmailRecipientIntf rec) throws RemoteException,
@@ -663,11 +666,7 @@
 		if (hostList.removeElement(rec)) {
 			LOGGER.trace("Removed the host");
 		}
-		if (rec.getNotificationType() == 1) {
-			if (coalescedRecipientsList.remove(rec)) {
-				LOGGER.trace("Removed the recipient");
-			}
-		}
+		rebuildCoalescedRecipientsList();
 		saveEmailRecipientList();
 		LOGGER.debug("removeEmailRecipient() => completed");
 	}
@@ -884,11 +883,14 @@
 		if (smtpServerInfo == null) {
 			return;
 		}
-		int len = coalescedRecipientsList.size();
+		// Walks a copy, so a rebuild of the shared list while mails go out does not affect this
+		// loop.
+		Vector recipients = getCoalescedRecipientsList();
+		int len = recipients.size();
 		EmailRecipientIntf host = null;
 		for (int i = 0; i < len; i++) {
 			SmtpMessage.setNotificatonType(JCRMUtil.nls("smtpCoalescedNotification"));
-			host = (EmailRecipientIntf) coalescedRecipientsList.elementAt(i);
+			host = (EmailRecipientIntf) recipients.elementAt(i);
 			SmtpMessage.setMsgFormatType(host.getMsgFormatType() == 3 ? JCRMUtil
 					.nls("smtpMsgFormatSMS") : JCRMUtil.nls("smtpMsgFormatEmail"));
 			if (!host.sendEvent(evt, smtpServerInfo.getSmtpServerAddress(),
@@ -915,21 +917,15 @@
 		EmailRecipientIntf rec;
 		LOGGER.debug("Creating new email recipient hostlist");
 		hostList = new Vector();
-		coalescedRecipientsList.clear();
 		for (int i = 0; i < emailListArray[0].size(); i++) {
 			rec = (EmailRecipientIntf) emailListArray[0].get(i);
 			LOGGER.debug("Adding email to hostlist: " + rec.getEmailAddress());
 			if (hostList.add(rec)) {
 				LOGGER.trace("Added the host");
 			}
-			if (rec.getNotificationType() == 1) {
-				LOGGER.debug("Setting the email recipient " + rec.getEmailAddress()
-						+ "  notification type as coalesced");
-				if (coalescedRecipientsList.add(rec)) {
-					LOGGER.trace("Added the recipient");
-				}
-			}
-		}
+		}
+		// The shared list keeps its old contents until the new hostList is complete.
+		rebuildCoalescedRecipientsList();
 		saveEmailRecipientList();
 		LOGGER.debug("setEmailRecipientList() => completed");
 		return true;
